The recharge card screen has no way to be told which device it is being opened for. When an account has several devices, a package code normally leads to the device picker, even if the user arrived from one particular device. That is an extra step and a chance to pick the wrong device.

Let callers pass an optional "imei" string argument on the route. If that device is among the user's devices and can take the code, confirming the redemption should redeem on it directly. In every other case, including no argument, the screen should behave as it does today.

The device decision happens in the observer on the device list, after the user has confirmed the redemption. An empty list opens the add-device dialog. Otherwise the first device goes into `selectBean` as a default, and the code then branches on `it.size > 1`. Apart from the check for a just-finished bind flow, nothing in that decision asks where the user came from, so an account with several devices is treated the same whether the screen was opened from a general menu or for one specific device.

With several devices, a code whose terminal type is ALL offers every device in the selection dialog. There is already one shortcut past that dialog: when `BindSuccessManager` says a device has just been bound and `typeList` holds exactly one entry, that device is redeemed at once and `return@Observer` leaves the observer. So the screen already accepts the idea that a known device makes the picker unnecessary. What is missing is a way for a caller to state the device.

The natural channel is a route argument. ARouter puts string arguments into the intent extras, so `intent.getStringExtra("imei")` is enough, and "imei" matches the vocabulary used for the value that ends up in `doRecharge`. I read it lazily into a private property, `launchImei`. Because the value lives in the intent, it is still there if the activity is recreated, and I need no saved state for it.

I consider putting the requested device into `selectBean` up front, but that does not work. The observer overwrites the field with `it[0]`, and an imei alone is not a `DeviceBean` with a terminal type to check. Moving the requested device to the top of the picker is another option, but it still asks a question the caller has already answered. Matching the imei against the loaded list is better, because it proves that the device belongs to this user's list and gives me its `terminalType`.

The match therefore goes right after the default assignment and before the size check, so it covers one device and several devices alike. A small lookup returns the device only when the imei is equal and the code supports that device. If it returns something, the observer redeems on it and returns. If it returns null, the existing branches run with `selectBean` already set to the first device, exactly as now.

The support rule deserves one home. The single-device branch currently states it in negative form: refuse when the code is not ALL and the device's terminal type differs from the code's. The lookup needs the same rule in positive form, which is ALL or equal types. By De Morgan these are the same condition, so I put it in `supportsDevice` and let the single-device branch use its negation. Otherwise the two could drift apart and a requested device might be accepted where an only device is refused.

Redeeming for a device also takes two steps that must stay together: store the device in `selectBean`, then call `doRecharge` with the text in the field, false and the device's imei. The header comment says that errors and the redeem flag call `doRecharge` again, and that `selectBean` supplies the imei on those paths. If the new path forgot the assignment, a retry could go to the first device instead of the requested one. `redeemForDevice` does both steps, and the bind-flow shortcut and the single-device branch use it too, with the same arguments they pass today.

Take a list with device A, imei "111" and terminal type "T1", followed by device B, imei "222" and terminal type "T2", and a code with terminal type "ALL". Today `selectBean` becomes A, the size is 2 and the picker opens with both devices. If the screen is opened with imei "222", the lookup now finds B, `selectBean` becomes B, and `doRecharge` receives false and "222" without a picker. Without the argument, the lookup returns null and the picker opens as before.

Now keep the argument at "222" but let the code's terminal type be "T1". B does not support the code, so the lookup returns null and the multi-device branch decides as it does at present. I prefer this to refusing outright, since A may be a perfectly good target. An imei that is not in the list, for instance because the device has since been unbound, falls through in the same way. An empty or missing argument has to be rejected before any comparison, because otherwise a null argument would equal a device whose imei is null.

The bind status needs some care. The existing shortcut clears it with `putBindDeviceStatus(null)` before redeeming. My early return can pre-empt that shortcut, and a status left at true could make a later visit skip the picker for a bind that is long finished. I therefore clear it on the new path as well, but only when it is true, so an ordinary redemption does not post a needless null. If the requested device is unsuitable and the user binds a new one, the lookup still returns null and the existing shortcut can take over.

No existing caller has to change, since the argument is optional. One thing still has to be checked: whether some caller already passes an "imei" extra to this route that is ignored at the moment. That is unlikely, but such a caller would start to get the direct redemption.

Tests should fix the outcome for the two-device list: opened with "222" and an "ALL" code, there is one `doRecharge` call with "222" and no picker. With a "T1" code, an unknown imei, an empty string or no argument, the old branches must run. The single-device branch should still refuse a "T2" code on a "T1" device and accept "T1" or "ALL". Another case should start with the bind status at true and check that it is cleared after a direct redemption, and that `selectBean` is the requested device rather than the first one.

@@ -5,7 +5,9 @@
  * calls doRecharge, sometimes after a device has been picked. A non-null liveTopupCode opens the
  * success screen and closes this one. Errors, and a true isRedeemFlag, lead to doRecharge being
  * called again with true as the second argument. The selectBean field is shared by these paths and
- * supplies the imei that is passed on.
+ * supplies the imei that is passed on. Callers may open the screen for one device by passing its
+ * imei as the optional "imei" string argument; a package code that fits that device is then
+ * redeemed on it without showing the selection dialog.
  */
 package com.ixvonia.ui.personal.balance
 
@@ -67,6 +69,13 @@
     var selectBean: DeviceBean? = null
 
     /**
+     * Imei of the device this screen was opened for, taken from the optional "imei" argument. It is
+     * null when the caller named no device. It is only a wish: the device must also be in the
+     * loaded device list and support the code, which findLaunchDevice checks.
+     */
+    private val launchImei: String? by lazy { intent.getStringExtra("imei") }
+
+    /**
      * Adds padding under the status bar to the content and above the navigation bar to the base
      * layout.
      */
@@ -364,6 +373,18 @@
                                 showAddDeviceDialog()
                             } else {
                                 this@RechargeCardActivity.selectBean = it[0]
+                                // Opened for one device that can take this code: redeems on it
+                                // straight away. return@Observer skips the selection dialog.
+                                val launchDevice = findLaunchDevice(it, result)
+                                if (launchDevice != null) {
+                                    // Clears a finished bind flow here too, so that it does not
+                                    // affect a later redemption.
+                                    if (BindSuccessManager.instance.isBindSuccess.value == true) {
+                                        BindSuccessManager.instance.putBindDeviceStatus(null)
+                                    }
+                                    redeemForDevice(launchDevice)
+                                    return@Observer
+                                }
                                 if (it.size > 1) {
                                     // With several devices, a code for terminal type ALL offers
                                     // every device in the selection dialog.
@@ -388,9 +409,8 @@
                                         // the selection dialog.
                                         if(BindSuccessManager.instance.isBindSuccess.value==true && typeList.size==1){//是否是从绑定流程过来
                                             BindSuccessManager.instance.putBindDeviceStatus(null)
-                                            this@RechargeCardActivity.selectBean = typeList[0]
                                             // 执行套餐充值
-                                            rechargeViewModel.doRecharge(binding.rechargeCode.text.toString(), false,typeList[0].imei)
+                                            redeemForDevice(typeList[0])
                                             return@Observer
                                         }
 
@@ -408,10 +428,10 @@
                                     // With a single device, a code that is not ALL and whose
                                     // terminal type differs from the device's is refused.
                                     // Otherwise the code is redeemed with that device's imei.
-                                    if (result.terminalType != "ALL"&& this@RechargeCardActivity.selectBean?.terminalType!=result.terminalType){
+                                    if (!supportsDevice(result, it[0])) {
                                         showDeviceNotSupport()
-                                    }else{
-                                        rechargeViewModel.doRecharge(binding.rechargeCode.text.toString(), false,this@RechargeCardActivity.selectBean?.imei)
+                                    } else {
+                                        redeemForDevice(it[0])
                                     }
                                 }
                             }
@@ -455,6 +475,35 @@
             .show()
     }
 
+    /**
+     * Returns the device this screen was opened for, if it is in the given list and supports the
+     * code. Returns null when no device was named, when it is not in the list, or when the code is
+     * for another terminal type.
+     */
+    private fun findLaunchDevice(devices: List<DeviceBean>, result: TopupCode): DeviceBean? {
+        val imei = launchImei
+        if (imei.isNullOrEmpty()) {
+            return null
+        }
+        return devices.firstOrNull { it.imei == imei && supportsDevice(result, it) }
+    }
+
+    /**
+     * True when the code is for terminal type ALL or for the terminal type of the device.
+     */
+    private fun supportsDevice(result: TopupCode, device: DeviceBean): Boolean {
+        return result.terminalType == "ALL" || device.terminalType == result.terminalType
+    }
+
+    /**
+     * Redeems the code in the field on the device. The device is stored in selectBean first, so
+     * that a retry and the success screen use the same imei.
+     */
+    private fun redeemForDevice(device: DeviceBean) {
+        selectBean = device
+        rechargeViewModel.doRecharge(binding.rechargeCode.text.toString(), false, device.imei)
+    }
+
     private fun showAddDeviceDialog() {
         // Opened when the device list is empty. It differs from showBindDeviceDialog only in the
         // true argument.
